BaseLifecycleComponent receives its owner's lifecycle events through annotated methods, so AndroidX normally wraps it in a reflective adapter on every bind and calls each handler by reflection. On create it also works out twice whether the component is active, which repeats the session lookup and its log line. Binding should be cheap, because a resumed owner replays its events during the bind. Deliver events without reflection and evaluate the active check once per create event. The handlers must stay callable and run for the same events. Two differences are accepted: one fewer log line on create, and handler exceptions reaching the dispatcher unwrapped.

The class implements the plain LifecycleObserver marker interface and puts OnLifecycleEvent on onCreate, onDestroy and onResume. The marker has no methods, so AndroidX has to discover the handlers itself. Unless an annotation processor has generated an adapter, it scans the class for annotated methods the first time and keeps the result. After that it still builds a reflective wrapper for each addObserver call and reaches every handler through Method.invoke.

That cost falls on the bind path. bindFactoryWithParent removes and re-adds the observer each time, and AndroidX replays events up to the owner's current state inside addObserver. A bind to a resumed owner therefore pays for a new wrapper and for reflective calls to onCreate and onResume before it returns. Native ad hosts are probably rebound often as content changes, so this is the path worth making direct.

The second cost is in onCreate itself. It calls isActive() once to build the log text and again as the condition for initContent(). isActive is not a plain field read: it asks for the session and writes a log line of its own. Nothing between the two calls changes the state, so the second call only repeats work whose answer is already known.

For the dispatch I choose LifecycleEventObserver. It extends LifecycleObserver, so the component remains valid wherever the marker type is expected, and AndroidX uses such an observer as it is, with neither a method scan nor a wrapper. The class then needs one onStateChanged method, in which a when over the event calls the three existing handlers directly.

DefaultLifecycleObserver is the obvious alternative, but it fits less well. Its callbacks are also named onCreate, onResume and onDestroy and take an owner parameter, so each existing handler would gain an overload with nearly the same signature. AndroidX also puts a small adapter around it. Keeping the annotations and adding a generated adapter would avoid reflection too, but it needs a build change for something that a few lines of code can settle.

The handlers keep their names, their empty parameter lists and their public visibility, because code elsewhere may call them directly. onResume in particular has a second use, since a bind without an owner runs it once directly. That route never went through AndroidX and does not change. The constructor is also untouched, so the subclass in AdSlotView that passes context.parent still compiles as it is.

Take a bind to an owner in the RESUMED state, with isActive() answering true. Today the replay delivers ON_CREATE reflectively, onCreate evaluates isActive() twice, and initContent() runs once. ON_START finds no handler, and ON_RESUME reaches onResume by reflection. With onStateChanged, ON_CREATE evaluates isActive() once, still runs initContent() once, ON_START falls into the else branch, and ON_RESUME is an ordinary method call. If isActive() answers false, initContent() is skipped in both versions, and the check still runs once instead of twice.

The second example is a failure. Suppose initContent() throws an IllegalStateException during ON_CREATE. Under reflective dispatch AndroidX catches the invocation failure and throws a RuntimeException with the IllegalStateException as its cause. With a direct call the IllegalStateException itself propagates out of addObserver or out of the owner's event handling. The failure is just as visible and the stack trace is shorter, but code that inspects the type would notice, so the task names this difference.

The main compatibility risk lies in subclasses. Once the base class is a LifecycleEventObserver, AndroidX ignores OnLifecycleEvent on every method of the object, including methods that a subclass declares. A subclass with its own annotated handler for ON_PAUSE, say, would silently stop receiving it. The existing subclasses still have to be checked for this before the change goes in. The class comment states the rule and tells a subclass to override onStateChanged and call super, which works because the override stays open.

Two smaller points need checking or care. LifecycleEventObserver has to exist in the lifecycle version that the project builds against; it is absent from the oldest AndroidX releases, though a project that is kept up to date probably has it. Removal also needs no special handling, because the observer is still registered and removed under the same object, this. The comment in bindFactoryWithParent remains correct in substance, but it should say that the replay passes through onStateChanged, since that is where a reader will look next. The file header gets the same explanation.

I leave the other log calls and their arguments as they are. Building log text on these paths has a cost too, but reducing it would change what is logged or when, and that is a separate decision. The only logging difference here comes from the dropped isActive() call, so a create event produces one line from that method instead of two. The log line in onCreate still reports the same value, and that value now also decides the branch, so the two cannot disagree.

A test can drive the component with a LifecycleRegistry and a small subclass that counts calls to getSession and initContent. Binding to a resumed owner should run initContent() once when the component is active, and the create event should account for exactly one session lookup instead of two. Moving the owner through ON_PAUSE and ON_STOP should call no handler, and a later ON_RESUME should reach onResume again. A last case should make initContent() throw and assert that the same exception object comes out of the bind, which pins down both the direct dispatch and the accepted difference.

@@ -1,6 +1,8 @@
 /*
  * Ties a bound native ad host to an AndroidX lifecycle owner and starts or tears down ad content
- * from lifecycle events and state changes. bindFactoryWithParent closes any previous host, stores
+ * from lifecycle events and state changes. The owner's events arrive in onStateChanged, which calls
+ * onCreate, onResume and onDestroy directly, so neither a bind nor an event pays for the reflective
+ * dispatch of annotated methods. bindFactoryWithParent closes any previous host, stores
  * the new host and factories, and registers as an observer, or calls onResume directly when there
  * is no owner. onResume calls start only when the state is at least RESUMED and a session exists.
  * start returns early if destroyed, already initialized or the owner is not resumed, and otherwise
@@ -21,14 +23,18 @@
 import app.util.ByteStringDecoder
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.text.StringDecoder
 
+/**
+ * AndroidX delivers events to a LifecycleEventObserver only through onStateChanged and ignores
+ * OnLifecycleEvent annotations on it, including those in subclasses. A subclass that needs a
+ * further event overrides onStateChanged and calls super.
+ */
 abstract class BaseLifecycleComponent(
     @JvmField val host: LifecycleOwner?
-) : HostCallback, LifecycleObserver {
+) : HostCallback, LifecycleEventObserver {
     /**
      * hostHolder keeps the currently bound host, and getFragmentHost supplies a lifecycle owner
      * when the constructor got null.
@@ -108,8 +114,9 @@
         savedArgs = factory
         savedConfig = parent
         // Removing before adding avoids a second registration when the same owner is rebound.
-        // AndroidX replays events up to the owner's current state, so a resumed owner triggers
-        // onCreate and onResume at once. Without an owner, onResume runs once directly.
+        // AndroidX replays events up to the owner's current state through onStateChanged, so a
+        // resumed owner triggers onCreate and onResume before addObserver returns. Without an
+        // owner, onResume runs once directly.
         getHost()?.lifecycle?.apply {
             removeObserver(this@BaseLifecycleComponent)
             addObserver(this@BaseLifecycleComponent)
@@ -167,7 +174,8 @@
     /**
      * Active needs a listed ordinal and a null session. Here sessionC means no session, the
      * opposite of its meaning in onResume. For example, ordinal 4 with no session gives true, and
-     * ordinal 4 with a session gives false.
+     * ordinal 4 with a session gives false. Each call asks for the session and writes a log line,
+     * so a caller that needs the answer more than once should keep it.
      */
     fun isActive(): Boolean {
         // ordinals 0, 4 and 9 to 11 count as active states
@@ -183,17 +191,36 @@
         return inState && sessionC
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Single entry point for the owner's events, both live ones and those replayed by addObserver.
+     * Events other than create, resume and destroy need no work here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {}
+        }
+    }
+
+    /**
+     * Called from onStateChanged for ON_CREATE. The active check is evaluated once, and the same
+     * answer is logged and used for the branch.
+     */
     fun onCreate() {
+        val active = isActive()
         DefaultNameProvider.logInfo(ByteStringDecoder.decode(byteArrayOf(), 126),
-            StringDecoder.decode(byteArrayOf(), 233) + isActive()
-        )
-        if (isActive()) {
+            StringDecoder.decode(byteArrayOf(), 233) + active
+        )
+        if (active) {
             initContent()
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called from onStateChanged for ON_DESTROY.
+     */
     fun onDestroy() {
         DefaultNameProvider.logInfo(ByteStringDecoder.decode(byteArrayOf(), 183),
             StringDecoder.decode(byteArrayOf(), 200) + currentState
@@ -206,7 +233,10 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Called from onStateChanged for ON_RESUME, and directly by bindFactoryWithParent when there
+     * is no owner to deliver events.
+     */
     fun onResume() {
         // Compares by declaration order, so every constant declared after RESUMED also passes.
         val stateActive = currentState >= ActionKind.RESUMED
